Rows created from a device id and name have no address. They can be updated through the by-device-id methods, but there is no way to read one of them back on its own. `getDevice` matches only on address and `getDeviceById` only on the row id, so callers must pull the whole table and search it. Please add a single-row lookup by device id that returns nothing when no row matches.

The DEVICE table holds two kinds of rows. `addDevice(address)` writes only the address. `addDevice(deviceId, name)` writes only the device id and name. The second kind is already handled on the write side: `updateDeviceNameByDeviceId` and `updateEnableNotificationByDeviceId` reach it. The read side stops short. `getDevice(searchedAddress)` filters on `COLUMN_DEVICE_ADDRESS` and `getDeviceById` filters on `_id`. For a device-id row the address is null, and an address lookup can never return it. The data source already works this way for the sync path: it calls `getDevices()` and walks the list to find rows by device id. Any single-device read there would have to repeat that scan.

I want a lookup that mirrors `getDevice` but filters on `COLUMN_DEVICE_ID`. I'll give it the same shape as the two existing single-row getters. It is synchronized, takes one parameterised `" = ?"` selection, calls `moveToFirst` and builds the record the same way, and closes the cursor and database before returning. I considered filtering the output of `getDevices()` in Java. That opens the database and materialises every row to answer a question the query can answer directly. I also considered widening `getDevice` to match either column. That would change what existing callers get for an address lookup, so a separate method is cleaner. The doc comment on `addDevice(deviceId, name)` says the address-based methods cannot reach such a row and the ...ByDeviceId methods can. I'll extend it to point at the new getter so the comment stays accurate.

A null argument needs a decision. Binding a null into `whereArgs` would probably make the query throw on Android. Even if it did not, `= ?` never matches NULL in SQLite. `removeDevice(address)` already treats a null address as matching no row. I'll follow that here and return null before opening the database at all. Duplicates are the other case. Nothing stops `addDevice(deviceId, name)` from being called twice with the same id, so two rows can share a device id. Like `getDevice`, the new method returns whichever row the cursor yields first and documents that.

Here is a concrete case. After `addDevice("abc", "Kitchen")` the table holds a row with device id "abc", name "Kitchen" and a null address. Today `getDevice("abc")` returns null because no address equals "abc", and the only other route is `getDevices()` plus a manual search. With the change, `getDeviceByDeviceId("abc")` returns a record with that row's `_id`, address null, device id "abc", name "Kitchen" and both flags false. Both flags are false because neither flag column was written, so they do not read back as 1. `getDeviceByDeviceId("zzz")` and `getDeviceByDeviceId(null)` both return null.

Tests should pin down four things. The row is found by device id with its flags read correctly, for example after `updateEnableNotificationByDeviceId("abc", true)` the notification flag comes back true. An unknown id gives null. A null id gives null without an exception. An address-only row is not returned when its address is passed as a device id.

@@ -50,7 +50,8 @@
 
     /**
      * Inserts a row with a device id and a name but no address, so the address-based update and
-     * lookup methods cannot reach it; the ...ByDeviceId methods can.
+     * lookup methods cannot reach it; the ...ByDeviceId methods can, and getDeviceByDeviceId reads
+     * it back.
      */
     public synchronized void addDevice(String deviceId, String name) {
         SQLiteDatabase db = open();
@@ -291,4 +292,41 @@
         db.close();
         return record;
     }
+
+    /**
+     * Returns the first row whose device id equals searchedDeviceId, or null when none matches or
+     * searchedDeviceId is null. If several rows share the device id, only the one the cursor yields
+     * first is returned. This reaches rows created by addDevice(deviceId, name), which have no
+     * address for getDevice to match.
+     */
+    public synchronized DssRecord getDeviceByDeviceId(String searchedDeviceId) {
+        // a null device id matches no row
+        if (searchedDeviceId == null) {
+            return null;
+        }
+        SQLiteDatabase db = open();
+
+        String whereClause = DssSQLiteHelper.COLUMN_DEVICE_ID + " = ?";
+        String[] whereArgs = new String[]{searchedDeviceId};
+
+        Cursor cursor = db.query(DssSQLiteHelper.DEVICE_TABLE,
+                null, whereClause, whereArgs, null, null, null);
+
+        DssRecord record = null;
+        if (cursor.moveToFirst()) {
+            long id = getLongFromColumnName(cursor, "_id");
+            String address = getStringFromColumnName(cursor, DssSQLiteHelper.COLUMN_DEVICE_ADDRESS);
+            String deviceId = getStringFromColumnName(cursor, DssSQLiteHelper.COLUMN_DEVICE_ID);
+            String deviceName = getStringFromColumnName(cursor, DssSQLiteHelper.COLUMN_DEVICE_NAME);
+            boolean notification = getIntFromColumnName(cursor, DssSQLiteHelper.COLUMN_DEVICE_NOTIFICATION) == 1;
+            boolean farAway = getIntFromColumnName(cursor, DssSQLiteHelper.COLUMN_DEVICE_FAR_AWAY) == 1;
+
+            record = new DssRecord(id, address, deviceId, deviceName);
+            record.setNotification(notification);
+            record.setFarAway(farAway);
+        }
+        cursor.close();
+        db.close();
+        return record;
+    }
 }
